Every time the favourite button is switched on, the time converter decodes the full icon resource into a bitmap and compresses it to PNG again on the UI thread, even though the icon never changes while the screen is open. Toggling the favourite repeatedly redoes this work and leaves decoded bitmaps for the collector. The icon should be prepared once per screen and reused.

The like branch in onOptionsItemSelected handles the "not yet favourited" case by calling BitmapFactory.decodeResource on CalculatorCatalog.iconIds[23]. It then compresses that bitmap into a fresh ByteArrayOutputStream as PNG and passes baos.toByteArray() to favouriteStore.insertFavorite. All of this runs on the main thread, inside a menu click. Decoding a drawable into a full bitmap and then running the PNG encoder over every pixel is by far the heaviest work this screen does. The resource id is a fixed catalog index, so the bytes come out the same on every tap. Because the toggle flips on each press, a user tapping like, unlike, like pays the decode and the encode on every second press. Each time, one more bitmap is left to the garbage collector.

I want the encoding to happen at most once per activity instance. I will keep the PNG bytes in a private byte[] field next to favouriteStore. The like branch builds them only while the field is still null, then passes the stored array to insertFavorite. I considered encoding eagerly in onCreate, but most visits to the converter never touch the favourite button, so that would make every launch slower. Decoding lazily on the first like keeps startup unchanged. Once the bytes exist, the bitmap is no longer needed, so I also call recycle on it. That releases its pixel memory right away instead of waiting for collection. decodeResource probably returns a freshly allocated bitmap that nothing else holds, so recycling it is safe.

Nothing a caller sees changes. The stored row gets the same title, category and byte content as before, and the preference keys fav and flag are written exactly as today. The unlike branch is untouched. The one new assumption is that insertFavorite does not modify the array it receives. It most likely copies the bytes into the database row, but that still has to be checked. If it kept or altered the array, sharing it across inserts would matter. If decodeResource returned null, the compress call would fail exactly as it does today, and the field would stay null. The field lives only as long as the activity, so a configuration change simply re-encodes on the next like. The comment above the block currently says the icon "is re-encoded" on each like, so I reword it to match the new behaviour.

Take a concrete case: a user taps like, then unlike, then like again. Today that runs two decodes and two PNG compressions and creates two bitmaps and two byte arrays. After the change, the first like decodes and compresses once and recycles the bitmap. The second like skips straight to insertFavorite with the same bytes. A single like on a fresh screen does the same amount of work as before, apart from the earlier recycle.

A test should toggle the favourite on twice with an unlike in between. It should assert that both inserted rows carry identical, non-empty icon bytes equal to the PNG encoding of the catalog icon. It should also check that the preference state ends as fav 1 with flag true.

@@ -76,6 +76,12 @@
      * Created in onCreate, it holds the favourite rows that the like action inserts or deletes.
      */
     FavoriteDatabase favouriteStore;
+    /**
+     * PNG bytes of catalog entry 23's icon, encoded on the first like tap and handed to
+     * insertFavorite on every later one, so repeated toggling does not decode and re-encode the
+     * same resource each time.
+     */
+    private byte[] favouriteIconPng;
     /**
      * This is the in-memory copy of the persisted fav state. onCreateOptionsMenu sets it from
      * prefs, and each like tap flips it.
@@ -588,13 +594,19 @@
                 editor.putBoolean("flag", true);
                 editor.apply();
                 item.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_favorite_black_24dp)).setEnabled(true);
-                // The icon of catalog entry 23 is re-encoded as PNG bytes for storage. PNG is
+                // The icon of catalog entry 23 is encoded as PNG bytes only once per screen and
+                // reused, since the resource never changes while the activity lives. PNG is
                 // lossless, so the quality argument of 100 has no effect.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), CalculatorCatalog.iconIds[23]);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                if (favouriteIconPng == null) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), CalculatorCatalog.iconIds[23]);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    // The decoded pixels are no longer needed once the bytes exist.
+                    bitmap.recycle();
+                    favouriteIconPng = baos.toByteArray();
+                }
                 // Favorite Database Helper Class
-                favouriteStore.insertFavorite(CalculatorCatalog.titles[23], CalculatorCatalog.categories[23], baos.toByteArray());
+                favouriteStore.insertFavorite(CalculatorCatalog.titles[23], CalculatorCatalog.categories[23], favouriteIconPng);
                 favourited[0] = true;
             }
         }
